EmitidoDtoSerializer refers to its four elements by bare numbers when reading and writing, and the read side also spells out a separate bit value for each one. A reader has to match digits to fields by memory, and one write call puts the position right beside an int value. Make it obvious which field each position and bit belongs to, with decoded and encoded results unchanged.

The decoding switch identifies alumno, idBoletin, promedioGeneral and reemision only by 0, 1, 2 and 3. Each case states its number twice, once in the label and once in the decode call, and then sets a bit in seen written as a third, unrelated-looking literal: 1, 2, 4 or 8. The encoding side repeats the same four positions. Nothing in the statements themselves says that the 4 in the promedioGeneral case is simply the bit for position 2, or that the 2 in the encoder means the same element. The spot I like least is m(1, idBoletin, descriptor): the position and the value are both ints, so swapping them would still compile, and only the comment above explains the order.

I want one private int constant per element, named after the field it stands for, and I want the seen bits derived by shifting 1 by that constant. Each position is then stated once, and the mask follows from it. Separate constants for the masks would just recreate two lists that have to agree. Another route is a single shift by the decoded index after the switch, but that would mean reshaping the loop, because the -1 case also passes through there, and it would do nothing for the encoder. An enum would not help either, since the decoder hands back a plain int and the calls need ints. Constants initialised with literals are compile-time constants, so they remain valid as case labels.

Take input holding only idBoletin = 12 and reemision = true. Today the second case does seen |= 2 and the fourth does seen |= 8, so seen ends at 10. With the constants, 1 << ID_BOLETIN is 2 and 1 << REEMISION is 8, which again gives 10. Writing the same object calls m with 1, 12 and the descriptor both before and after, and the reemision call still receives position 3. The -1 case and the default branch that throws UnknownFieldException are left as they are, as are the conditions deciding whether an element is written.

The constants have to follow the order in which the elements are registered on the descriptor, so a short comment beside them should say so; that order still needs checking against the addElement calls. They can be private, because only this class needs them by name. SerializerFactory2 just passes INSTANCE along, so it is unaffected, and the serialized form does not move either.

The main risk is pairing a name with the wrong position, which the compiler would accept. A useful test decodes each element alone and checks that only its own field is set, then round-trips an object whose four values all differ from their defaults. The case of idBoletin = 12 with reemision = true is worth pinning too, since it covers two non-adjacent bits and the call with neighbouring ints.

@@ -29,6 +29,12 @@
 
     public static final EmitidoDtoSerializer INSTANCE = new EmitidoDtoSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Posiciones de los elementos, en el mismo orden que las llamadas a addElement.
+    private static final int ALUMNO = 0;
+    private static final int ID_BOLETIN = 1;
+    private static final int PROMEDIO_GENERAL = 2;
+    private static final int REEMISION = 3;
 
     static {
         // All four elements are optional, so an empty structure decodes with seen = 0.
@@ -69,23 +75,23 @@
                 case -1:
                     leyendo = false;
                     break;
-                case 0:
-                    alumno = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, alumno);
-                    seen |= 1;
+                case ALUMNO:
+                    alumno = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, ALUMNO, StringSerializer.INSTANCE, alumno);
+                    seen |= 1 << ALUMNO;
                     break;
-                case 1:
-                    idBoletin = compositeDecoder.decodeIntElement(descriptor, 1);
-                    seen |= 2;
+                case ID_BOLETIN:
+                    idBoletin = compositeDecoder.decodeIntElement(descriptor, ID_BOLETIN);
+                    seen |= 1 << ID_BOLETIN;
                     break;
-                case 2:
+                case PROMEDIO_GENERAL:
                     // promedioGeneral is boxed, so an explicit null stays null. The current value
                     // is passed in as the previous value.
-                    promedioGeneral = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, promedioGeneral);
-                    seen |= 4;
+                    promedioGeneral = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, PROMEDIO_GENERAL, DoubleSerializer.INSTANCE, promedioGeneral);
+                    seen |= 1 << PROMEDIO_GENERAL;
                     break;
-                case 3:
-                    reemision = compositeDecoder.decodeBooleanElement(descriptor, 3);
-                    seen |= 8;
+                case REEMISION:
+                    reemision = compositeDecoder.decodeBooleanElement(descriptor, REEMISION);
+                    seen |= 1 << REEMISION;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -108,19 +114,19 @@
         SerialDescriptor descriptor = EmitidoDtoSerializer.descriptor;
         z9.n_2 compositeEncoder = encoder.a(descriptor);
         if (compositeEncoder.w(descriptor) || alumno != null) {
-            compositeEncoder.p(descriptor, 0, StringSerializer.INSTANCE, alumno);
+            compositeEncoder.p(descriptor, ALUMNO, StringSerializer.INSTANCE, alumno);
         }
         // An idBoletin of 0 is skipped unless w(descriptor) is true, and any other id is written.
         // m takes the index, then the value, then the descriptor.
         if (compositeEncoder.w(descriptor) || idBoletin != 0) {
-            compositeEncoder.m(1, idBoletin, descriptor);
+            compositeEncoder.m(ID_BOLETIN, idBoletin, descriptor);
         }
         if (compositeEncoder.w(descriptor) || promedioGeneral != null) {
-            compositeEncoder.p(descriptor, 2, DoubleSerializer.INSTANCE, promedioGeneral);
+            compositeEncoder.p(descriptor, PROMEDIO_GENERAL, DoubleSerializer.INSTANCE, promedioGeneral);
         }
         // false is the skipped case, so by default only true is written.
         if (compositeEncoder.w(descriptor) || reemision) {
-            compositeEncoder.c(descriptor, 3, reemision);
+            compositeEncoder.c(descriptor, REEMISION, reemision);
         }
         compositeEncoder.v(descriptor);
     }
